When a user shares or copies a card, the text only holds the Arabic, transliteration and translation lines. The card's heading is left out, and so is the repeat label saying how many times the dhikr is recited. Whoever receives the text cannot tell which supplication it is or how often to say it.

The shared text should start with the card's title. Each block should carry its repeat count, as shown on the card. Hidden transliteration and translation should still behave as they do now. This applies to all four card layouts.

Today each of the four bind branches in onBindViewHolder installs a share listener on its holder's shareButton. When tapped, the listener reads the Arabic TextViews. It reads the transliteration and translation TextViews unless the matching flag captured at bind time says they are hidden, in which case it uses an empty string. It then concatenates everything with "\n" and hands the result to showShareMenu. Blocks are separated by a line holding a single space. Neither the title TextView nor any repeat TextView is ever read by these listeners, although every holder has a title field and the bind code fills it and the repeat labels from the item.

That is the gap. A card shows a heading and a repeat count such as how many times to recite, and both are part of what the user sees. The shared text drops them. A recipient gets bare lines of Arabic and translation with no idea what they are or how often to say them. For an azkar list, the count is arguably the most practical piece of information on the card.

The join is also written out by hand four times, with slightly different variable names in each branch. Adding a title and repeat lines to each expression separately would make four long concatenations even longer. It would also invite the branches to drift apart in format. So I want one private helper that takes the title plus the blocks and returns the finished string. Each listener then only gathers its views' text and calls it.

I considered building the text from the item instead of the views, for example by calling getTitle and getRepeat on the cast item inside the listener. The existing listeners deliberately read the TextViews at tap time. The comment in the first branch says so, and the captured hide flags only make sense against what the views show. Reading the title and repeat labels from the holder keeps the same rule: share what this holder displays. It also avoids touching items from inside a click listener, where the position captured at bind time may no longer match the list.

For the helper's shape, each block naturally has four parts: Arabic, transliteration, translation and repeat. I pass each block as a String array of those four in that order, and take the blocks as varargs after the title. The one-block card passes a single array and the four-block card passes four. No overloads are needed. A single String[] argument gets wrapped into the varargs array, so the one-block call compiles as written.

The format keeps what exists and extends it. If the title text is not empty, it comes first, followed by the same single-space separator line used between blocks. Each block keeps its three fixed lines, with hidden parts still producing empty lines. The current comment explains that this keeps the line layout fixed, and I do not want to change that. A repeat label is appended as one extra line after its block only when it is non-empty. A card whose repeat view holds nothing therefore produces no stray blank line. Blocks are joined with "\n \n" exactly as now.

The two-block card is the odd one. TwoRowHolder has a single repeat view, matching the one getRepeat value bound for DalilPlayClicks. That count belongs to the card as a whole, so I attach it after the second block and pass an empty repeat for the first. The three- and four-block holders have repeat1 through repeat3 or repeat4, bound from getRepeat, getRepeat2 and so on. Each of those goes with its own block.

Concretely, take a one-block card with title "H", Arabic "A", transliteration "T", a hidden translation and repeat "3". Today the listener produces "A\nT\n". With the helper it produces "H\n \nA\nT\n\n3": the title, the separator line, the three block lines with the empty translation line kept, then the count.

For a two-block card with nothing hidden, title "H" and repeat "3", today's text is "A\nT\nR\n \nA2\nT2\nR2". The new text is "H\n \nA\nT\nR\n \nA2\nT2\nR2\n3".

Edge cases. getText().toString() never returns null, so the helper only has to check lengths, not nulls. An empty title skips both the heading and its separator, and the output then starts with the first block as it does today. An empty repeat adds nothing. So a card with neither produces exactly the string the current code produces. The hide flags are still the final locals captured in each branch, so transliteration and translation behave as before. The title and repeat views are never hidden by this adapter, so they need no flag. showShareMenu, copyToClipboard and shareText stay as they are, because they already take a finished string.

Nothing outside the share listeners changes. getItemViewType, onCreateViewHolder, the holders and the constructor keep their signatures. The activities that create the adapter with new ShareAdapter(this, items) therefore compile and behave the same apart from the richer shared text. The helper is private, so no caller can come to depend on its shape.

Comments need attention where the change makes them false. The class header says the listener joins the card's text; I extend it to say the title and repeat labels are included. The example in the one-block listener, the seven-line claim in the two-block listener and the eleven-line claim in the three-block listener all describe the old format. Each is rewritten to match the new output. The helper itself gets a doc comment stating the order of the block array and the rules for empty title and empty repeat, so the four call sites can stay short.

A test should pin the exact strings. For the one-block card with everything filled and nothing hidden, the result should be title, separator, three lines, repeat. The same card with an empty title and an empty repeat should equal the old output, "A\nT\nR". The two-block card should carry its single repeat only after the second block. A four-block card with per-block repeats where one repeat is empty should show that block's three lines followed directly by the separator. The hidden-translation case should still produce an empty line in its place. Since the helper is private, the practical test drives the share button on a bound holder and checks the clipboard after choosing copy. Alternatively, the helper's logic can be covered through a small test that exercises the same formatting rules.

@@ -4,8 +4,9 @@
  * item class to 0–3, onCreateViewHolder inflates the matching layout and holder for that number,
  * and onBindViewHolder casts both holder and item back to the paired types, so these three methods
  * must stay in step. Each bind reads font offsets and visibility flags from SettingsStore and
- * fills the card's views. It also installs a share listener that joins the card's text into one
- * string and hands it to showShareMenu, which sends it to the clipboard or to a send intent.
+ * fills the card's views. It also installs a share listener that joins the card's title, text and
+ * repeat labels into one string and hands it to showShareMenu, which sends it to the clipboard or
+ * to a send intent.
  */
 package tm.foundation.nohchiadam.azkars.adapter;
 
@@ -125,6 +126,32 @@
         // The text is captured as a final parameter, so the popup acts on the string built at tap
         // time even if the card is rebound while it is open.
         popupMenu.show();
+    }
+
+    /**
+     * Joins a card's title and text blocks into the string handed to showShareMenu. Each block is
+     * an array of four strings: Arabic, transliteration, translation and repeat label, in that
+     * order. A non-empty title comes first, followed by a line holding a single space; blocks are
+     * separated the same way. Every block keeps its three text lines, so a hidden part stays as an
+     * empty line, and a non-empty repeat label is appended as one more line after its block. With
+     * an empty title and empty repeat labels the result is the plain joined blocks.
+     */
+    private String buildShareText(String title, String[]... blocks) {
+        StringBuilder builder = new StringBuilder();
+        if (title.length() > 0) {
+            builder.append(title).append("\n").append(" ").append("\n");
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (i > 0) {
+                builder.append("\n").append(" ").append("\n");
+            }
+            String[] block = blocks[i];
+            builder.append(block[0]).append("\n").append(block[1]).append("\n").append(block[2]);
+            if (block[3].length() > 0) {
+                builder.append("\n").append(block[3]);
+            }
+        }
+        return builder.toString();
     }
     /**
      * The count comes from the live list, so callers who change the list must notify the adapter
@@ -205,13 +232,15 @@
                     // The anchor is the holder's own share button, the same view that received the
                     // click.
                     Button button = ((OneRowHolder) holder).shareButton;
+                    String title = ((OneRowHolder) holder).title.getText().toString();
                     String arabicText = ((OneRowHolder) holder).arabicText.getText().toString();
                     String translitText = !hideTransliteration ? ((OneRowHolder) holder).text.getText().toString() : "";
                     String translateText = !hideTranslation ? ((OneRowHolder) holder).translation.getText().toString() : "";
-                    // For example, Arabic "A", transliteration "T" and a hidden translation give
-                    // "A\nT\n": a hidden part leaves an empty line instead of being dropped, so
-                    // the line layout stays fixed.
-                    String final_text = arabicText + "\n" + translitText+ "\n" + translateText;
+                    String repeat = ((OneRowHolder) holder).repeat.getText().toString();
+                    // For example, title "H", Arabic "A", transliteration "T", a hidden translation
+                    // and repeat "3" give "H\n \nA\nT\n\n3": a hidden part leaves an empty line
+                    // instead of being dropped, so the line layout stays fixed.
+                    String final_text = buildShareText(title, new String[]{arabicText, translitText, translateText, repeat});
 
                     // The text is handed over as a finished string; showShareMenu does not read
                     // the views again.
@@ -250,15 +279,20 @@
                 @Override
                 public void onClick(View view) {
                     Button button = ((TwoRowHolder) holder).shareButton;
+                    String title = ((TwoRowHolder) holder).title.getText().toString();
                     String arabic = ((TwoRowHolder) holder).arabicText.getText().toString();
                     String arabic2 = ((TwoRowHolder) holder).arabicText2.getText().toString();
                     String translit = !hideTransliteration ? ((TwoRowHolder) holder).text1.getText().toString() : "";
                     String translit2 = !hideTransliteration ? ((TwoRowHolder) holder).text2.getText().toString() : "";
                     String tran = !hideTranslation ? ((TwoRowHolder) holder).translation1.getText().toString() : "";
                     String tran2 = !hideTranslation ? ((TwoRowHolder) holder).translation2.getText().toString() : "";
-                    // Blocks are separated by a line holding a single space, so two blocks make
-                    // seven lines: for example "A\nT\nR\n \nA2\nT2\nR2" when nothing is hidden.
-                    String final_text = arabic + "\n" + translit+ "\n" + tran + "\n" + " " + "\n" + arabic2 + "\n" + translit2+ "\n" + tran2;
+                    String repeat = ((TwoRowHolder) holder).repeat.getText().toString();
+                    // The card has one repeat label, so it follows the second block: for example
+                    // "H\n \nA\nT\nR\n \nA2\nT2\nR2\n3" for title "H" and repeat "3" when nothing
+                    // is hidden.
+                    String final_text = buildShareText(title,
+                            new String[]{arabic, translit, tran, ""},
+                            new String[]{arabic2, translit2, tran2, repeat});
                     showShareMenu(button, final_text);
                 }
             });
@@ -307,6 +341,7 @@
                 @Override
                 public void onClick(View view) {
                     Button button = ((ThreeRowHolder) holder).shareButton;
+                    String title = ((ThreeRowHolder) holder).title.getText().toString();
                     String arabicText = ((ThreeRowHolder) holder).arabicText.getText().toString();
                     String arabicText2 = ((ThreeRowHolder) holder).arabicText2.getText().toString();
                     String arabicText3 = ((ThreeRowHolder) holder).arabicText3.getText().toString();
@@ -316,9 +351,16 @@
                     String translateText = !hideTranslation ? ((ThreeRowHolder) holder).translation1.getText().toString() : "";
                     String translateText2 = !hideTranslation ? ((ThreeRowHolder) holder).translation2.getText().toString() : "";
                     String translateText3 = !hideTranslation ? ((ThreeRowHolder) holder).translation3.getText().toString() : "";
-                    // Three three-line blocks joined by single-space lines give eleven lines in
-                    // all; hidden parts stay as empty lines.
-                    String final_text = arabicText + "\n" + translitText+ "\n" + translateText + "\n" + " " + "\n" + arabicText2 + "\n" + translitText2+ "\n" + translateText2+ "\n" + " " + "\n" + arabicText3 + "\n" + translitText3 + "\n" + translateText3;
+                    String repeat1 = ((ThreeRowHolder) holder).repeat1.getText().toString();
+                    String repeat2 = ((ThreeRowHolder) holder).repeat2.getText().toString();
+                    String repeat3 = ((ThreeRowHolder) holder).repeat3.getText().toString();
+                    // After the title, three three-line blocks are joined by single-space lines,
+                    // each followed by its own repeat label when that label is not empty; hidden
+                    // parts stay as empty lines.
+                    String final_text = buildShareText(title,
+                            new String[]{arabicText, translitText, translateText, repeat1},
+                            new String[]{arabicText2, translitText2, translateText2, repeat2},
+                            new String[]{arabicText3, translitText3, translateText3, repeat3});
                     showShareMenu(button, final_text);
                 }
             });
@@ -375,6 +417,7 @@
                 @Override
                 public void onClick(View view) {
                     Button button = ((FourRowHolder) holder).shareButton;
+                    String title = ((FourRowHolder) holder).title.getText().toString();
                     String arabicText = ((FourRowHolder) holder).arabicText.getText().toString();
                     String arabicText2 = ((FourRowHolder) holder).arabicText2.getText().toString();
                     String arabicText3 = ((FourRowHolder) holder).arabicText3.getText().toString();
@@ -387,7 +430,15 @@
                     String translateText2 = !hideTranslation ? ((FourRowHolder) holder).translation2.getText().toString() : "";
                     String translateText3 = !hideTranslation ? ((FourRowHolder) holder).translation3.getText().toString() : "";
                     String translateText4 = !hideTranslation ? ((FourRowHolder) holder).translation4.getText().toString() : "";
-                    String final_text = arabicText + "\n" + translitText + "\n" + translateText + "\n" + " " + "\n" + arabicText2 + "\n" + translitText2 + "\n" + translateText2 + "\n" + " " + "\n" + arabicText3 + "\n" + translitText3 + "\n" + translateText3 + "\n" + " " + "\n" + arabicText4 + "\n" + translitText4 + "\n" + translateText4;
+                    String repeat1 = ((FourRowHolder) holder).repeat1.getText().toString();
+                    String repeat2 = ((FourRowHolder) holder).repeat2.getText().toString();
+                    String repeat3 = ((FourRowHolder) holder).repeat3.getText().toString();
+                    String repeat4 = ((FourRowHolder) holder).repeat4.getText().toString();
+                    String final_text = buildShareText(title,
+                            new String[]{arabicText, translitText, translateText, repeat1},
+                            new String[]{arabicText2, translitText2, translateText2, repeat2},
+                            new String[]{arabicText3, translitText3, translateText3, repeat3},
+                            new String[]{arabicText4, translitText4, translateText4, repeat4});
                     showShareMenu(button, final_text);
                 }
             });
